The tests for the computer player only ever present fours along a row. Blocking the opponent's four and completing its own five are checked on row 5 and rows 2 and 8. Whether a five or a four is noticed along a column, or along either diagonal, is left to one symmetry test that compares a column shape with its transposed row shape. A mistake in how the diagonals are scanned would go unnoticed. The tests should pin down the exact answer for fours in columns and on both diagonals, for black's own five and for white's threat alike.

The test class builds an 11 by 11 board from two lists of row/column pairs and asks `GomokuAi` for black's move. There are three tests. `blocksFourAndCompletesOwnFiveFirst` lays out horizontal fours only: white on (5,3)–(5,6) closed by black at (5,2), expecting (5,7), and then black and white fours on rows 2 and 8, expecting black's own five at (2,6). `columnShapeGetsTransposedAnswerOfRowShape` checks that a column pattern gets the transposed answer of the same pattern laid along a row. It does not say what that answer is. The third test only covers the last empty point.

So the only direction whose threats are checked against a fixed answer is the row. The engine probably checks lines in four directions, and the diagonal walks are where indexing slips most easily, for example a wrong sign on the column step or an off-by-one at the board edge. The transposition test would not catch a diagonal mistake at all, because transposing a row gives a column, never a diagonal. Even a column mistake could slip through if the row answer were wrong in the matching way.

I want concrete expectations in every direction. For columns the cheapest honest way is to reuse the existing row shapes from `blocksFourAndCompletesOwnFiveFirst` and transpose them. The column test already transposes its points with two hand-written loops into `blackT` and `whiteT`. I lift that into a small static `transposed` helper next to `board` and `answer`. Then the column test reads `board(transposed(black), transposed(white))`, and the first test can state the column versions of its two shapes. White's four at (3,5)–(6,5), closed by black at (2,5), must be blocked at (7,5). Black's column four at (2,2)–(5,2), closed by white at (1,2), must be completed at (6,2) even though white has a four at (2,8)–(5,8) closed by black at (1,8). Those expectations are just the row answers with row and column swapped, so they cannot disagree with what the row cases already demand.

For diagonals I write new shapes directly rather than adding a mirroring helper. Mirroring left to right would assume the engine's tie-breaking is symmetric, which these lines give no reason to rely on. Each shape has only one sensible answer. In `completesFiveOnBothDiagonals`, black holds (1,1), (2,2), (3,3), (4,4) with white on (0,0) closing the top end, so (5,5) is the only point that makes five. On the anti-diagonal black holds (1,9), (2,8), (3,7), (4,6) with white on (0,10), and again only (5,5) wins. The other white stones at (9,1), (9,3) and (8,9) are scattered so they form no line of their own. In `blocksFourOnBothDiagonals` white holds (3,3)–(6,6) closed by black at (2,2), and the only block is (7,7). White's anti-diagonal four (3,7), (4,6), (5,5), (6,4) closed by black at (2,8) must be blocked at (7,3). These mirror the one-sided closed four in the first row case, where black answered (5,7).

Edge cases matter here. The closing white stones sit on row 0 and column 0 or 10, so the engine has to walk a diagonal right up to the border without stepping off it. That is exactly where a bounds slip would show. The answers (5,5), (7,7) and (7,3) lie well inside the board, so a correct engine has no reason to prefer an edge point.

Nothing outside the test class changes. `board` and `answer` keep their signatures. The transposition test keeps its assertion and only loses its inline loops, so it checks the same thing as before. Under the present code a column shape such as black (2,5) against white (3,5)–(6,5) is only checked against its own row twin. With the new cases it must give (7,5). A diagonal four like white (3,3)–(6,6) is not exercised at all today, and now it must give (7,7). The `Point` expectations follow the existing convention that x is the row and y the column, as in `new Point(5, 7)` for `board[5][7]`.

@@ -28,6 +28,14 @@
         return new GomokuAi(board, Piece.BLACK, Piece.WHITE).getBestMove();
     }
 
+    /** Swaps row and column of every point, turning rows into columns. */
+    static int[][] transposed(int[][] points) {
+        int[][] result = new int[points.length][];
+        for (int i = 0; i < points.length; i++)
+            result[i] = new int[]{points[i][1], points[i][0]};
+        return result;
+    }
+
     @Test
     public void blocksFourAndCompletesOwnFiveFirst() {
         // White's four, closed by black on one side, is blocked at its open end.
@@ -38,18 +46,20 @@
         Point win = answer(board(new int[][]{{2, 2}, {2, 3}, {2, 4}, {2, 5}, {8, 1}},
                 new int[][]{{2, 1}, {8, 2}, {8, 3}, {8, 4}, {8, 5}}));
         assertEquals(new Point(2, 6), win);
+
+        // The same two shapes turned into columns get the transposed answers.
+        Point blockInColumn = answer(board(transposed(new int[][]{{5, 2}}),
+                transposed(new int[][]{{5, 3}, {5, 4}, {5, 5}, {5, 6}})));
+        assertEquals(new Point(7, 5), blockInColumn);
+        Point winInColumn = answer(board(transposed(new int[][]{{2, 2}, {2, 3}, {2, 4}, {2, 5}, {8, 1}}),
+                transposed(new int[][]{{2, 1}, {8, 2}, {8, 3}, {8, 4}, {8, 5}})));
+        assertEquals(new Point(6, 2), winInColumn);
     }
 
     @Test
     public void columnShapeGetsTransposedAnswerOfRowShape() {
         int[][] black = {{2, 7}, {3, 7}, {6, 7}, {7, 7}}, white = {{4, 6}, {6, 5}, {8, 7}};
-        int[][] blackT = new int[4][], whiteT = new int[3][];
-        for (int i = 0; i < black.length; i++)
-            blackT[i] = new int[]{black[i][1], black[i][0]};
-        for (int i = 0; i < white.length; i++)
-            whiteT[i] = new int[]{white[i][1], white[i][0]};
-
-        Point inColumn = answer(board(black, white)), inRow = answer(board(blackT, whiteT));
+        Point inColumn = answer(board(black, white)), inRow = answer(board(transposed(black), transposed(white)));
         assertEquals(new Point(inRow.y, inRow.x), inColumn);
     }
 
@@ -63,4 +73,27 @@
         board[5][5] = Piece.NONE;
         assertEquals(new Point(5, 5), answer(board));
     }
+
+    @Test
+    public void completesFiveOnBothDiagonals() {
+        // A four on the main diagonal, closed by white at its top end.
+        Point down = answer(board(new int[][]{{1, 1}, {2, 2}, {3, 3}, {4, 4}},
+                new int[][]{{0, 0}, {9, 1}, {9, 3}, {8, 9}}));
+        assertEquals(new Point(5, 5), down);
+
+        // A four on the anti-diagonal, closed by white at its top end.
+        Point up = answer(board(new int[][]{{1, 9}, {2, 8}, {3, 7}, {4, 6}},
+                new int[][]{{0, 10}, {9, 1}, {9, 3}, {8, 9}}));
+        assertEquals(new Point(5, 5), up);
+    }
+
+    @Test
+    public void blocksFourOnBothDiagonals() {
+        // White's diagonal fours, closed by black on one side, are blocked at their open ends.
+        Point down = answer(board(new int[][]{{2, 2}}, new int[][]{{3, 3}, {4, 4}, {5, 5}, {6, 6}}));
+        assertEquals(new Point(7, 7), down);
+
+        Point up = answer(board(new int[][]{{2, 8}}, new int[][]{{3, 7}, {4, 6}, {5, 5}, {6, 4}}));
+        assertEquals(new Point(7, 3), up);
+    }
 }
